Notifications that arrive while the game is running, whether remote or local, are silently dropped today: the library reports every received push to this module and the module does nothing with it. The game should be able to register a handler that receives each incoming notification on the UI thread, with its push id, whether it came from GCM or was local, and the remaining count the library reports. Notifications that arrive before a handler exists, such as the one that launched the app, should be kept in a bounded queue. The game should be able to either receive them or discard them.

The module registers a callback with the push library in initialize, and that callback is FnPushCallback. Both of its methods, onReceivedGCMPush and onReceivedLocalPush, have empty bodies. The library does the work of telling us a notification arrived, with its id and a remaining count, and the module throws that away. The game can schedule with Register, cancel with Unregister and tune settings with Description, but it can never learn that a push actually reached the device. That gap is the one I want to close.

The obvious place to send a received push would be the delegate, the way the default handlers of the other calls do with C2SModuleApi.PushRegister and friends. There is no API tag for a received notification among the ones this module uses, though, and that enum lives elsewhere and is shared by other modules. So I will not route through the delegate. Instead the game supplies its own C2SModuleCompletionHandler through a new static call, SetReceiveHandler, built in the same shape as the other calls. There is a String overload that parses optional JSON and returns InvalidJsonFormat with the parser's message on bad input. There is an overload taking a C2SModuleArgument, and a one-argument overload that takes only the handler.

Unlike the other calls, a null handler here does not mean "use a default". It means "no handler". I think that is the honest reading for a listener-style call. With no delegate tag there is nothing sensible to default to, and passing null is the natural way for a game to stop listening. While no handler is set, received notifications go into a queue instead of being lost.

The queue matters most at startup. A notification that launches the app, or one delivered while the game is still booting its script layer, arrives through the library callback before the game has had a chance to call anything. Without a queue those would vanish exactly as they do today. The queue is bounded at MAX_PENDING_RECEIVED, 64 entries. When it is full, the oldest entry is dropped before the new one is added. A device that collects many notifications while the game never installs a handler then cannot grow memory without limit, and the most recent ones are the ones kept.

When SetReceiveHandler installs a non-null handler, the queued entries are handed to it in arrival order, in a single UI-thread runnable, and the queue is emptied. The argument may carry a discardPending key. If it is true, the queue is cleared instead of delivered, for a game that only cares about notifications from now on. The key is read as a raw object and must be a Boolean, which is probably what gson produces for a JSON true or false. Anything else returns InvalidArg with "discardPending type is invalid", before the handler or the queue is touched. That keeps to the file's rule that validation failures are returned directly and never reach a handler. An absent key means false. A call with a null handler and discardPending true clears both.

Each received notification becomes a fresh C2SModuleArgument with pushId, source and remain. pushId is the int the library gives, boxed as an Integer, so the game can pass it straight back to Unregister, which accepts any Number. source is "gcm" or "local" depending on which callback fired. remain is the library's remainPushCallback, passed through untouched. I do not interpret it. The handler's error argument is always null, as in every other completion in the file.

Threading needs care. I do not know which thread the library calls FnPushCallback on, and it is probably not always the UI thread. So the handler and the queue sit behind one static lock object, receiveLock, and delivery goes through weakActivity.get().runOnUiThread like every other completion here. I post the runnable while still holding the lock, both in the per-push delivery and in the flush inside SetReceiveHandler. Otherwise a push arriving on a library thread could be posted between the moment the queue is taken and the moment the flush runnable is posted, and the game would see a new notification before older queued ones. Java monitors are reentrant. If SetReceiveHandler runs on the UI thread and runOnUiThread executes the handler immediately, a handler that calls SetReceiveHandler again simply re-enters the lock. The flush iterates a private copy of the queue, so such a call cannot disturb it.

The static handler outlives any single activity, while the handler most likely closes over objects that belong to the current one. So onDestroyInternal, after forwarding to libPush as it does now, clears receiveHandler under the lock. Pushes that arrive after that are queued rather than posted through weakActivity. That also avoids dereferencing a reference that may already be empty. A recreated activity has to install its handler again and then receives whatever was queued meanwhile.

Description gains one piece of information so the game can tell whether anything is waiting. Its reply already writes usePush, sound, vibrate, operationGCM and operationLocal into the caller's argument object. It now also puts pendingReceived, the queue size read under the lock. The existing keys and values do not change. The comment above that block says the reply replaces the boolean inputs, so I extend it to mention the count.

Two examples. Suppose a local push with id 12 arrives with remain 0 before any handler is set. Today onReceivedLocalPush runs its empty body and the event is gone. A later Description reply carries only the five setting keys. With the change, the event becomes pushId 12, source "local", remain 0 in the queue, and a Description call reports pendingReceived 1. SetReceiveHandler(handler) then posts one runnable that calls the handler with that argument and a null error, and the queue is empty again.

Second example: a GCM push with id 40 arrives after a handler is installed. It is posted to the UI thread at once and the handler sees pushId 40 and source "gcm". If instead the game had called SetReceiveHandler with the JSON {"discardPending":"yes"}, the call returns InvalidArg and nothing else changes. If it had passed {"discardPending":true}, the queue is cleared and only pushes arriving afterwards reach the handler.

The rest of the module stays as it is. Register, Unregister and the existing Description keys keep their validation, messages and replies. initialize still only attaches FnPushCallback, and its comment now says that callback forwards received pushes. The header comment gets the same addition. The only new imports are ArrayList and List from java.util. C2SModuleSocial keeps constructing the module with the staging flag exactly as before.

A test should cover several cases. It should check that a push received before any handler is delivered once, in order, when a handler is set. It should check that the 65th queued push evicts the first, and that discardPending true empties the queue without calling the handler. A non-Boolean discardPending must return InvalidArg and leave both the handler and the queue untouched. A null handler must send later pushes to the queue. Description must report pendingReceived correctly, and onDestroyInternal must cause later pushes to be queued rather than delivered.

@@ -5,18 +5,29 @@
  * weakActivity. Register schedules one notification by id and delay, Unregister cancels one id or
  * a list, and Description applies any supplied settings before reporting the current ones.
  * Validation failures are returned directly and never reach the handler. initialize registers the
- * library callback, and the lifecycle hooks forward activity events to the library.
+ * library callback, which hands each received notification to the handler set by
+ * SetReceiveHandler on the UI thread, or keeps it in a bounded queue while no handler is set. The
+ * lifecycle hooks forward activity events to the library.
  */
 package com.daldavel.module;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.daldavel.module.push.Push;
 import com.daldavel.module.push.PushCallback;
 
 public class C2SModulePush extends C2SModule {
 
 	public Push libPush = null;
+
+	/* received notifications wait here while no receive handler is set; the oldest is dropped when full */
+	private static final int MAX_PENDING_RECEIVED = 64;
+	private static final Object receiveLock = new Object();
+	private static C2SModuleCompletionHandler receiveHandler = null;
+	private static final List<C2SModuleArgument> pendingReceived = new ArrayList<C2SModuleArgument>();
 
 	/**
 	 * A null or empty string skips parsing and leads to an empty argument. A malformed string
@@ -308,13 +319,20 @@
 		vibValue = (vib == 1 || vib == 3) ? true : false;
 		
 		// The reply is written into the caller's argument object, replacing the boolean inputs
-		// with the resulting values, and that same object goes to the handler.
+		// with the resulting values and adding pendingReceived, the number of received
+		// notifications still waiting for a receive handler. That same object goes to the handler.
 		argC2S.putData("usePush", pushValue);
 		argC2S.putData("sound", soundValue);
 		argC2S.putData("vibrate", vibValue);
 		argC2S.putData("operationGCM", gcmPush);
 		argC2S.putData("operationLocal", localPush);
 		
+		int pendingCount;
+		synchronized (receiveLock) {
+			pendingCount = pendingReceived.size();
+		}
+		argC2S.put("pendingReceived", pendingCount);
+		
 		weakActivity.get().runOnUiThread(new Runnable() {
 			public void run() {
 				completionHandleralter.onComplete(argC2S, null);
@@ -324,6 +342,100 @@
 		return new C2SModuleError();
 	}
 
+	public static C2SModuleError SetReceiveHandler(String jsonArg, C2SModuleCompletionHandler completionHandler) {
+		C2SModuleArgument arg= null;
+		
+		/* argument possible */
+		if (jsonArg != null && jsonArg.isEmpty() == false) {
+			try {
+				arg = gson.fromJson(jsonArg, C2SModuleArgument.class);
+			} catch(Exception e) {
+				/* FAIL_INVALID_JSON_FORMAT */
+				return new C2SModuleError(e.getMessage(), C2SModuleError.Code.InvalidJsonFormat);
+			}
+		}
+		
+		return SetReceiveHandler(arg, completionHandler);
+	}
+	
+	public static C2SModuleError SetReceiveHandler(C2SModuleCompletionHandler completionHandler) {
+		return SetReceiveHandler((C2SModuleArgument)null, completionHandler);
+	}
+	
+	/**
+	 * Each received notification reaches completionHandler on the UI thread as an argument holding
+	 * pushId, source ("gcm" or "local") and remain, with a null error. A null handler removes the
+	 * current one, and later notifications wait in the queue. Queued notifications are delivered
+	 * in arrival order to a new non-null handler, unless discardPending is true, which drops them.
+	 */
+	public static C2SModuleError SetReceiveHandler(C2SModuleArgument arg, C2SModuleCompletionHandler completionHandler) {
+		if (arg == null) {
+			arg = new C2SModuleArgument();
+		}
+		
+		boolean discardPending = false;
+		
+		if (arg.containsKey("discardPending")) {
+			Object discardValue = arg.getObject("discardPending");
+			if (!(discardValue instanceof Boolean)) {
+				return new C2SModuleError("discardPending type is invalid", C2SModuleError.Code.InvalidArg);
+			}
+			discardPending = ((Boolean)discardValue).booleanValue();
+		}
+		
+		synchronized (receiveLock) {
+			receiveHandler = completionHandler;
+			
+			if (discardPending) {
+				pendingReceived.clear();
+			}
+			else if (completionHandler != null && !pendingReceived.isEmpty()) {
+				final C2SModuleCompletionHandler handler = completionHandler;
+				final List<C2SModuleArgument> toDeliver = new ArrayList<C2SModuleArgument>(pendingReceived);
+				pendingReceived.clear();
+				
+				// Posted while the lock is held so that pushes arriving meanwhile are posted after
+				// the queued ones.
+				weakActivity.get().runOnUiThread(new Runnable() {
+					public void run() {
+						for (C2SModuleArgument received : toDeliver) {
+							handler.onComplete(received, null);
+						}
+					}
+				});
+			}
+		}
+		
+		return new C2SModuleError();
+	}
+	
+	private static void deliverReceived(final C2SModuleArgument received) {
+		synchronized (receiveLock) {
+			final C2SModuleCompletionHandler handler = receiveHandler;
+			
+			if (handler == null) {
+				queueReceived(received);
+				return;
+			}
+			
+			// Posted while the lock is held to keep arrival order relative to a flush in
+			// SetReceiveHandler.
+			weakActivity.get().runOnUiThread(new Runnable() {
+				public void run() {
+					handler.onComplete(received, null);
+				}
+			});
+		}
+	}
+	
+	/* the caller holds receiveLock */
+	private static void queueReceived(C2SModuleArgument received) {
+		if (pendingReceived.size() >= MAX_PENDING_RECEIVED) {
+			pendingReceived.remove(0);
+		}
+		pendingReceived.add(received);
+	}
+
 	/**
 	 * The library is built with the activity from weakActivity and the given staging flag; the
 	 * third constructor argument is fixed at false.
@@ -333,7 +445,8 @@
 	}
 	
 	/**
-	 * The argument is not read; this only attaches FnPushCallback to the library.
+	 * The argument is not read; this only attaches FnPushCallback to the library, which forwards
+	 * received notifications to the receive handler or the pending queue.
 	 */
 	public C2SModuleError initialize(C2SModuleArgument arg) {
 		libPush.registerCallbackHandler(new FnPushCallback());
@@ -404,13 +517,31 @@
 		if (libPush != null) {
 			libPush.onActivityDestroyed();
 		}
+		
+		// The receive handler most likely belongs to the destroyed activity; later notifications
+		// wait in the queue until a new handler is set.
+		synchronized (receiveLock) {
+			receiveHandler = null;
+		}
 	}
 
 	private class FnPushCallback implements PushCallback {
 		@Override
-		public void onReceivedGCMPush(int pushID, int remainPushCallback) {}
+		public void onReceivedGCMPush(int pushID, int remainPushCallback) {
+			onReceived("gcm", pushID, remainPushCallback);
+		}
 
 		@Override
-		public void onReceivedLocalPush(int pushID, int remainPushCallback) {}
+		public void onReceivedLocalPush(int pushID, int remainPushCallback) {
+			onReceived("local", pushID, remainPushCallback);
+		}
+		
+		private void onReceived(String source, int pushID, int remainPushCallback) {
+			C2SModuleArgument received = new C2SModuleArgument();
+			received.put("pushId", pushID);
+			received.put("source", source);
+			received.put("remain", remainPushCallback);
+			deliverReceived(received);
+		}
 	}
 }
